The file size report always lists its rows alphabetically by name. Anyone who opens it to see which computers, directories or filesystems hold the most data has to scan the whole total size column. Code that prepares the report should be able to ask, before the data is adjusted, for the rows with the largest total size to come first, with rows of equal size still in the usual name order. The totals row must stay on top, the report without a name column stays unsorted, and anyone who does not ask gets today's order.

The adjuster settles the row order itself, inside adjust. When there are rows to sort, it checks the grouping flags and calls Arrays.sort with either a OneNameSorter or a TwoNamesSorter created on the spot. Both go by name, so the only thing that influences the order is which grouping the report uses. A caller has no say in it.

That is awkward for this particular report. Its subject is how much space the files take, and total size is one of the values each record carries, yet the biggest consumer can sit anywhere in the list. A caller could re-sort the array after adjust, but it would then have to know where the sortable range starts, which is what the frozenRows-2 expression works out here. The choice belongs next to that expression.

I want a switch that is off by default and is set between construction and adjust. The table screen creates the adjuster and then calls adjust with the records and false, so there is already a natural moment to set it. A further parameter on the constructor or on adjust would also work, but it would either break the existing calls or require an overload for one boolean. A plain setter, setLargestFirst, leaves those calls as they are.

There is already a Comparator field called sorter on the class, while the sort in adjust passes freshly made comparators directly. I can put that field to use: adjust first picks the name sorter for the grouping, then wraps it if size order was requested, then sorts once with whatever sorter holds. With neither oneGrouping nor twoGrouping set, nothing is picked, sorter stays null and no sort runs, so zeroGrouping reports are still left alone even when the switch is on.

The new comparator, LargestFirstSorter, takes the name sorter as its tie breaker instead of repeating name comparisons. That way it serves both groupings: equal sizes fall back to name1 alone in one case, and to the two-name comparison in the other. Without a tie breaker, the stable sort would leave equal rows in whatever order they arrived, which would look random beside the alphabetical default.

Take a one-name report with data rows gamma at 300, alpha at 50 and beta at 300. Today the sort gives alpha, beta, gamma, whatever the sizes are. With the switch off, the same OneNameSorter covers the same range and gives the same result. With it on, beta and gamma both come before alpha because 300 is more than 50, and beta precedes gamma because their sizes tie and the name sorter decides. The result is beta, gamma, alpha.

The totals row needs care, because its size is a sum and would normally be the largest anyway, though it could tie with a single non-empty row. I don't want its position to depend on a comparison. The sort keeps starting at frozenRows-2, so when frozenRows is 3 the record at index 0 is outside the range in either order. When frozenRows is 2 the range starts at index 0 and every record takes part, which is also what happens now.

Sizes are compared with greater-than and less-than rather than by subtracting and casting to int, since a difference between large sizes may not fit an int and could flip the order. A zero or negative total size needs no special handling: it simply sorts after every positive one, so a record whose size is probably unknown ends up at the bottom. For two-name reports, size order also means that rows sharing a first name are no longer necessarily adjacent. That follows from ranking individual rows, and I accept it for an order that has to be asked for.

Some comments need to follow. The opening description says only that data rows are sorted, the note on the grouping flags says they decide which sorter is used, and the subtype 82 note says sorting uses OneNameSorter on name1. The last two are now only true of the name order, so I narrow their wording, and I extend the first to name both orders. Callers that read the records back with getArray after adjust get the array in its new order, so a row lookup based on that array still matches the rows on display.

A test should pin down the default order for one-name and two-name reports, then the same records with the switch on, including a tie in size where the names arrive out of order. It should check that the totals record remains first in both modes, that a report with no name column keeps its incoming order with the switch on, and that a negative size lands last. Setting the switch after adjust has no effect until adjust runs again, and the setter's comment says to call it beforehand.

@@ -4,7 +4,8 @@
  * reads the report subtype from the request, picks a layout with zero, one or two leading name
  * columns, fixes every column index and gives each numeric column a renderer code. A caller then
  * runs adjust, which takes the records, inserts the totals row, fills computer names and sorts the
- * data rows. After that, the getters and getCellData serve the table, with getCellData mapping
+ * data rows by name or, if asked beforehand, by total size with the largest first. After that, the
+ * getters and getCellData serve the table, with getCellData mapping
  * table rows 0 and 1 to the lower heading lines and later rows to the records.
  */
 package com.syrerio.itsrm.TStorm.common;
@@ -225,7 +226,7 @@
      MutableLong[] mLong;
      /**
       * The constructor sets exactly one of the three grouping flags, and that flag decides the
-      * column layout and which sorter adjust uses.
+      * column layout and which name sorter adjust uses.
       */
      public boolean zeroGrouping;
      public boolean oneGrouping;
@@ -234,7 +235,13 @@
      public boolean batch;
      public boolean computerNeeded;
      private boolean bHasTotalRow;
+     /**
+      * The order of the data rows, picked by adjust. It stays null for zeroGrouping, whose rows
+      * are never sorted.
+      */
      Comparator sorter;
+     /** whether adjust puts the largest total size first instead of sorting by name. */
+     private boolean largestFirst = false;
      GuiReportReq grr;
      private int rows;
      /**
@@ -436,7 +443,7 @@
          else if (grr.reportSubtype == 82)
          {
              // Subtype 82 reuses the one-name layout but maps column 0 to NAME2_COL, so
-             // getCellData returns getName2 there. Sorting still uses OneNameSorter on name1.
+             // getCellData returns getName2 there. Name order still uses OneNameSorter on name1.
              frozenColumns = 1;
              label1Array = label1Tags1;
              label2Array = label2Tags1;
@@ -543,12 +550,28 @@
          int hiIndex = fileArray.length;
          if (hiIndex > frozenRows-2) {
              if (oneGrouping) {
-                 Arrays.sort(fileArray,frozenRows-2,hiIndex,new OneNameSorter());
+                 sorter = new OneNameSorter();
              }
              else if (twoGrouping) {
-                 Arrays.sort(fileArray,frozenRows-2,hiIndex,new TwoNamesSorter());
+                 sorter = new TwoNamesSorter();
              }
-         }
+             if (sorter != null) {
+                 // The name sorter is kept inside the size sorter to order rows of equal size.
+                 if (largestFirst) {
+                     sorter = new LargestFirstSorter(sorter);
+                 }
+                 Arrays.sort(fileArray,frozenRows-2,hiIndex,sorter);
+             }
+         }
+     }
+
+     /**
+      * Choose the order of the data rows. Call this before adjust, which does the sorting. The
+      * totals row stays first either way, and zeroGrouping rows are not sorted.
+      * @param largestFirst boolean true for the largest total size first, false for name order
+      */
+     public void setLargestFirst(boolean largestFirst) {
+         this.largestFirst = largestFirst;
      }
 
      /**
@@ -762,6 +785,26 @@
          RespFileSize r1 = (RespFileSize)o1;
          RespFileSize r2 = (RespFileSize)o2;
          return r1.name1.compareTo(r2.name1);
+     }
+ }
+
+ /**
+  * A comparator that puts the larger total size first and leaves ties to a name sorter.
+  */
+ private class LargestFirstSorter implements Comparator {
+     private Comparator nameSorter;
+
+     LargestFirstSorter(Comparator nameSorter) {
+         this.nameSorter = nameSorter;
+     }
+
+     public int compare(Object o1, Object o2) {
+         RespFileSize r1 = (RespFileSize)o1;
+         RespFileSize r2 = (RespFileSize)o2;
+         // The sizes are compared, not subtracted, because a difference may not fit an int.
+         if (r1.totalSize > r2.totalSize) return -1;
+         if (r1.totalSize < r2.totalSize) return 1;
+         return nameSorter.compare(o1, o2);
      }
  }
 
